Local media is served with a useful content type only for a handful of extensions. A photo saved as .jpeg, a .webm or .mkv video, or a .flac track goes out as application/octet-stream, although the browser side already recognises several of these video formats. A receiver that chooses its player by content type can refuse such a file. Serve the common photo, video and music formats with their proper types, and have local videos agree with what web videos report. A local .ogg file should count as audio. Types reported for web video addresses must not change.

The file keeps two separate pieces of knowledge about media types. One is the table mMediaContentTypes, filled in the companion's init block, which serves getContentType. The other is the when inside getVideoMimeType, which turns a matched extension into a type. They overlap on mp4, mov and m3u8, where they agree, but the when also knows webm, mkv, avi, 3gp, mpeg and several others that the table lacks.

That gap matters because the local file service puts the result of getContentType(file.path) into its HTTP response. For an extension that the table does not hold, getContentType returns application/octet-stream. That is a truthful answer for an unknown file, but a poor one for an ordinary photo or video. A renderer that decides between its image, video and audio players by content type has nothing to work with, and it probably rejects the item.

The image group shows how thin the coverage is. It has png and jpg only, so holiday.jpg is served as image/jpeg while holiday.jpeg, the same format under its longer extension, falls through to application/octet-stream. The music group has mp3, m4a, wav and aac, so flac, opus and wma tracks fall through as well. All of these are formats that a phone's storage can easily contain.

For images I add jpeg, gif, webp, bmp, heic, heif and avif. For music I add flac, mka, oga, ogg, opus, wma and amr. An .opus file is an Ogg container, so audio/ogg is the right type for it. None of the types already in the table changes. The keys stay in lower case without a dot, like the existing ones, because that is the form in which an extension is looked up.

For video I could copy the missing entries from the when into the table and leave both in place. That would close the gap today, but it would keep two lists that have to be edited together, and the present state shows how such lists drift apart. I prefer the table to be the one place that holds video types, with getVideoMimeType reading it once its pattern has found the extension. A format added later then gets one type for both uses.

Another idea is to let getContentType ask getVideoMimeType whenever the table has no entry. I reject it because that function is built for addresses: it searches a whole uri with a pattern, whereas a local path only needs its final extension. A local name with unusual characters in the middle could then be typed by something other than its ending. Sharing the data and keeping the two ways of finding an extension apart avoids that.

Two cases do not fit a plain shared lookup. The first is ogg. getVideoMimeType answers video/ogg for it today, and the browser screen passes page addresses to that function, so this answer has to stay. On a device, however, an .ogg file is nearly always music, and audio/ogg is the better type to serve. The table therefore says audio/ogg, and getVideoMimeType keeps its own branch for ogg. The extensions ogv and ogm are unambiguous, so they go into the table as video/ogg.

The second case is the ism family. Its four spellings include ism/manifest, which is the tail of a streaming address and not a file extension. Putting that into a table keyed by extension would only confuse the next reader. Those names keep their own branch with application/vnd.ms-sstr+xml, and everything else goes to the table through the else branch.

Concrete values make the effect clear. With the present table, getContentType("/storage/clip.mkv") gives application/octet-stream. With the new entries it gives video/x-mkv, the same string that getVideoMimeType gives for an address ending in clip.mkv, both before and after. For song.ogg, getContentType moves from application/octet-stream to audio/ogg, while getVideoMimeType still returns video/ogg for an address with that ending.

I keep the exact strings of the when, including video/x-mkv, video/MPV and video/x-xvid, even where another spelling might be more common. Web casting already reports these values, and changing them would be a separate decision with its own risk for receivers. The price is that local files inherit the same spellings, but agreement between the two paths is part of what is wanted here.

The table also gets a few video extensions that the when does not name: 3g2, flv, ts and m2ts. It already has wmv, which the when does not name either. With the else branch, getVideoMimeType would return a type for one of these if its pattern let it through, where the when leaves type at null. The pattern decides which extensions arrive there, so I have to check that it accepts none of the five. As long as it does not, the web results stay as they are.

Initialisation order is not a concern. The init block runs when the companion is first used, so the table is filled before either function can read it, and the !! in getVideoMimeType is as safe as the existing use. The comment on init mentions only tryGetContentType, so it has to name both readers now. The header comment says that getVideoMimeType does not use the table, which becomes false and needs correcting too. The comment on getContentType is a good place to record the ogg difference.

One ambiguity remains with 3gp, which can hold either a voice recording or a video. The when already calls it video/3gpp, and without opening the file there is no better answer, so local files follow it. Truly unknown extensions such as .xyz still get application/octet-stream, because the fallback in getContentType is unchanged.

Tests should pin both sides. For getContentType I would check photo.jpeg, photo.HEIC, clip.webm, clip.mkv, song.flac and song.ogg, plus an unknown extension that must still give application/octet-stream. For getVideoMimeType I would go through every extension that the when names today and assert the same string as before, with ogg and s.ism/Manifest among them, and assert null for a .wmv address. The last check guards against the wider table leaking into web detection.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers in a companion object: listing image folder names from MediaStore,
  * mapping file extensions to MIME types, and reading the current Wi-Fi SSID and IPv4 address. The
- * extension table is filled once in the companion's init block and is read only by
- * tryGetContentType, reached through getContentType. getVideoMimeType does not use that table; it
- * uses its own regex instead. getIsConnectAndWifiName builds on getWiFiName and turns its disabled
+ * extension table is filled once in the companion's init block and is read by tryGetContentType,
+ * reached through getContentType, and by getVideoMimeType. The latter finds the extension in a URL
+ * with its own regex and answers for ogg and the ism names itself instead of asking the table.
+ * getIsConnectAndWifiName builds on getWiFiName and turns its disabled
  * and not-connected results into an empty string. A failed folder lookup returns null, while the
  * network lookups fall back to marker strings or the loopback address.
  */
@@ -42,24 +43,63 @@
 
         /**
          * Runs once, when the companion is first used, so the table exists before
-         * tryGetContentType dereferences it with !!.
+         * tryGetContentType and getVideoMimeType dereference it with !!. A video type set here
+         * applies to local files and to web videos alike.
          */
         init {
             mMediaContentTypes = Hashtable<String, String>()
             mMediaContentTypes!!["png"] = "image/png"
             mMediaContentTypes!!["jpg"] = "image/jpeg"
+            mMediaContentTypes!!["jpeg"] = "image/jpeg"
+            mMediaContentTypes!!["gif"] = "image/gif"
+            mMediaContentTypes!!["webp"] = "image/webp"
+            mMediaContentTypes!!["bmp"] = "image/bmp"
+            mMediaContentTypes!!["heic"] = "image/heic"
+            mMediaContentTypes!!["heif"] = "image/heif"
+            mMediaContentTypes!!["avif"] = "image/avif"
 
             // video
             mMediaContentTypes!!["mp4"] = "video/mp4"
             mMediaContentTypes!!["mov"] = "video/quicktime"
             mMediaContentTypes!!["wmv"] = "video/x-ms-wmv"
+            mMediaContentTypes!!["mp4v"] = "video/mp4"
+            mMediaContentTypes!!["m4v"] = "video/mp4"
+            mMediaContentTypes!!["m1v"] = "video/mpeg"
+            mMediaContentTypes!!["mpeg"] = "video/mpeg"
+            mMediaContentTypes!!["mpg"] = "video/mpeg"
+            mMediaContentTypes!!["mpg2"] = "video/mpeg"
+            mMediaContentTypes!!["mpv"] = "video/MPV"
+            mMediaContentTypes!!["3gp"] = "video/3gpp"
+            mMediaContentTypes!!["3g2"] = "video/3gpp2"
+            mMediaContentTypes!!["avi"] = "video/x-msvideo"
+            mMediaContentTypes!!["flv"] = "video/x-flv"
+            mMediaContentTypes!!["mkv"] = "video/x-mkv"
+            mMediaContentTypes!!["webm"] = "video/webm"
+            mMediaContentTypes!!["xvid"] = "video/x-xvid"
+            // Plain ogg is listed under music; these two are always video
+            mMediaContentTypes!!["ogm"] = "video/ogg"
+            mMediaContentTypes!!["ogv"] = "video/ogg"
+
+            // transport streams and streaming playlists
+            mMediaContentTypes!!["ts"] = "video/mp2t"
+            mMediaContentTypes!!["m2ts"] = "video/mp2t"
             mMediaContentTypes!!["m3u8"] = "application/x-mpegURL"
+            mMediaContentTypes!!["mpd"] = "application/dash+xml"
 
             // music
             mMediaContentTypes!!["mp3"] = "audio/mpeg"
             mMediaContentTypes!!["m4a"] = "audio/m4a"
             mMediaContentTypes!!["wav"] = "audio/wav"
             mMediaContentTypes!!["aac"] = "audio/aac"
+            mMediaContentTypes!!["flac"] = "audio/flac"
+            mMediaContentTypes!!["mka"] = "audio/x-matroska"
+            mMediaContentTypes!!["wma"] = "audio/x-ms-wma"
+            mMediaContentTypes!!["amr"] = "audio/amr"
+            // A stored ogg file is nearly always music; getVideoMimeType keeps video/ogg for
+            // web addresses. An opus file is an Ogg container too.
+            mMediaContentTypes!!["ogg"] = "audio/ogg"
+            mMediaContentTypes!!["oga"] = "audio/ogg"
+            mMediaContentTypes!!["opus"] = "audio/ogg"
 
             // other
             mMediaContentTypes!!["key"] = "application/octet-stream"
@@ -144,29 +184,15 @@
             val matcher = videoPattern.matcher(uri.lowercase(Locale.getDefault()))
             if (matcher.find()) {
                 val ext = matcher.group(1)
-                // Several extensions share one type, e.g. mpg, mpg2, mpeg and m1v all give
-                // video/mpeg; "ism/manifest" arrives here as the whole captured group.
-                when (ext) {
-                    "3gp" -> type = "video/3gpp"
-                    "avi" -> type = "video/x-msvideo"
-                    "m1v" -> type = "video/mpeg"
-                    "m4v" -> type = "video/mp4"
-                    "mkv" -> type = "video/x-mkv"
-                    "mp4" -> type = "video/mp4"
-                    "mp4v" -> type = "video/mp4"
-                    "mpd" -> type = "application/dash+xml"
-                    "mov" -> type = "video/quicktime"
-                    "mpeg" -> type = "video/mpeg"
-                    "mpg" -> type = "video/mpeg"
-                    "mpg2" -> type = "video/mpeg"
-                    "mpv" -> type = "video/MPV"
-                    "ogg" -> type = "video/ogg"
-                    "ogm" -> type = "video/ogg"
-                    "ogv" -> type = "video/ogg"
-                    "webm" -> type = "video/webm"
-                    "xvid" -> type = "video/x-xvid"
-                    "m3u8" -> type = "application/x-mpegURL"
-                    "ism", "ismv", "ismc", "ism/manifest" -> type = "application/vnd.ms-sstr+xml"
+                // The table shared with getContentType holds the type of every other extension
+                // that the pattern accepts.
+                type = when (ext) {
+                    // Here ogg means video, while the table lists it as music
+                    "ogg" -> "video/ogg"
+                    // Parts of a streaming address, not file extensions; "ism/manifest" arrives
+                    // here as the whole captured group.
+                    "ism", "ismv", "ismc", "ism/manifest" -> "application/vnd.ms-sstr+xml"
+                    else -> mMediaContentTypes!![ext]
                 }
             }
             return type
@@ -254,6 +280,9 @@
         }
 
         /**
+         * Gives the type under which a local file is served. Videos get the same type as from
+         * getVideoMimeType, except that ogg counts as audio here.
+         *
          * Unknown or missing extensions fall back to octet-stream, so this never actually returns
          * null.
          */
